The forearm measurement chart crashes when any DATA value in DIARIO_MISURE is missing or shorter than ten characters, because the x-axis label is cut from the date without checking it. One malformed row should not close the whole chart; it should still be plotted with a readable label.

While estraiDati walks the cursor, it builds each x-axis label by calling substring(5, 10) on the DATA column. The comment above that call already warns that DATA must be at least 10 characters long. Nothing enforces this, though. If a row has a short date, such as a partly typed value, substring throws StringIndexOutOfBoundsException. If DATA is NULL, getString returns null and the call throws NullPointerException. Either exception happens inside onResume, so the activity dies before the chart is ever shown. The other rows are fine, and the measurements in the failing row are valid too. Only its label is bad.

The right place to fix this is the label itself, not the query. I could add a length filter to the SQL. That would silently drop rows whose forearm values are good, and it would shift the x positions, since x is the cursor position. Catching the exception around the whole loop would be worse, because it would lose every point after the bad row. So I will move the label text into a small private method. A NULL date gives an empty label. A date shorter than ten characters is shown whole. Anything else keeps exactly the characters at indexes 5 through 9, as today. The point is still added at the same x, and xMax, yLimiti and the axis limits are unaffected.

For example, DATA "2014-03-21" still gives "03-21" under both the present and the new lines. DATA "2014-3" throws today and closes the activity. With the change it yields the label "2014-3" and the row's values are still drawn. A NULL DATA now gives an empty label at that position instead of a NullPointerException.

The comment in estraiDati that states the length requirement becomes false and needs rewording. A test should pin three cases: normal ten-character dates produce unchanged labels, a short date is shown whole, and a NULL date yields an empty string. Labels for well-formed dates longer than ten characters still use only indexes 5 through 9, so existing charts look the same.

@@ -266,10 +266,10 @@
 					datiAvambraccioDX.add(i, dx);
 				if (sx > 0)
 					datiAvambraccioSX.add(i, sx);
-				// DATA must be at least 10 characters long or substring throws. The label is the
-				// characters at indexes 5 through 9.
+				// The label is the characters of DATA at indexes 5 through 9; a missing or short
+				// DATA still gets a label instead of stopping the chart.
 				rendererM.addXTextLabel(c.getPosition(),
-						c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+						etichettaData(c.getString(c.getColumnIndex("DATA"))));
 			}
 			yLimiti();
 		}
@@ -282,6 +282,16 @@
 		rendererM.setXAxisMax(xMax);
 		rendererM.setYAxisMin(yMin);
 		rendererM.setYAxisMax(yMax);
+	}
+
+	private String etichettaData(String data) {
+		// A NULL date gives an empty label and a date shorter than 10 characters is shown
+		// whole, so one malformed row cannot close the activity.
+		if (data == null)
+			return "";
+		if (data.length() < 10)
+			return data;
+		return data.substring(5, 10);
 	}
 
 	private void yLimiti() {
